The download task screen can ask how many tasks a channel has and whether any are active, but nothing tells it when those answers change. The busy flag, check-all status and task list can all be observed; the per-channel statistics can only be polled, and they say nothing about how many tasks are active. Let screens observe the statistics, read total and active counts per channel, and find out which channels differ from what they last showed, so only those rows need redrawing. A refresh that changes no numbers should stay silent. Existing lookups must keep answering as they do now.

The view model keeps two kinds of state. The busy flag, the check-all status and the task list are held in MutableLiveData, so a fragment can observe them. The per-channel statistics are plain containers that refreshTaskStats fills from a task list: taskCounts maps a device channel path to a number, and activeTaskKeys holds the paths with at least one task that passes isStatusThree. After the loop in refreshTaskStats the method simply ends. Nobody learns that the numbers moved.

That leaves a gap in the screen's flow. The record fragment already observes the busy status, the task list and the check-all status on this class, so observing is how this screen picks up state. For statistics it has to know by some other route that a refresh has happened and then ask again, channel by channel. Even then it cannot tell which channels moved, because the containers are cleared and reused, and the old numbers are gone by the time the new ones are in.

The second weakness is that activity is only a yes or no. Take three tasks with paths A, A and B, where only the first A passes isStatusThree. Today that gives taskCounts {A=2, B=1} and activeTaskKeys {A}. If the second A task starts passing as well, the next refresh gives exactly the same two containers. A row that wants to show one of two active against two of two has nothing to read.

I want one refresh to produce one value that can be observed: a TaskStats object holding the total and active counts for every path. With the first list above it reports getCount("A") as 2 and getActiveCount("A") as 1. With the second it reports 2 and 2, and comparing the two yields the set containing only A, since B has one task and no active ones in both.

The obvious shortcut is to put taskCounts itself into a LiveData. I reject that because refreshTaskStats reuses its containers, as its comment says. An observer that kept the map to compare against later would be holding the very object that the next refresh clears and refills, so the comparison would always come out equal. The snapshot therefore gets its own copy of the totals, while the active counts go into a map created afresh in each refresh, so no copy is needed there.

Another tempting design is to publish just the set of changed channels. That fails on delivery. LiveData hands observers only the latest of several quick posts, which the comment on postTaskList already points out for the task list. If one refresh changes A and the next changes B before the main thread runs, a posted set would say B and the change to A would be lost. A full snapshot has no such trouble: the latest one is complete, and each observer compares it with the one it last drew through changedKeysSince.

I publish with postValue rather than setValue. Nothing in refreshTaskStats today ties it to a thread, and setValue throws when it is called off the main thread. Whether any caller refreshes from a background thread still has to be checked, but posting makes the question harmless. The cost is that observers hear slightly later, by which time the plain lookups already hold the new numbers.

Posting has a consequence for the quiet case. To stay silent when nothing changed I need the previous snapshot, and taskStats.getValue() is not a reliable source, because it still returns the old value until the posted one lands. Two refreshes in a row could then be judged against the wrong predecessor. In the worst case the numbers go from X to Y and back to X, the second refresh looks unchanged against the stale value, and Y is delivered last and stays. So the view model keeps lastStats itself and compares with that.

The very first refresh needs care. With an empty or null list it yields a snapshot without any keys, and a comparison alone would call that unchanged. An observer would then be unable to tell "no tasks" from "not refreshed yet". I therefore always publish when lastStats is still null. I also leave the LiveData without an initial value, so an observer attached before any refresh is not called with an empty result that nobody computed.

Channels that disappear matter as much as those that appear. If the list goes from A, A, B to A, A, with the A tasks unchanged, then B is in the earlier snapshot only. The comparison walks the keys of both snapshots, finds no count against 1, and reports B, for which getCount then returns 0. A view that has drawn nothing passes null and gets every key in the current snapshot, which suits a fragment whose view is created anew and receives the latest value on observing.

The lookup rules should not drift apart between the view model and the snapshot. getTaskCount returns 0 for an empty key, for a missing or empty map and for an unknown key. I move that body into a private countOf that takes the map, and let getTaskCount and both snapshot getters go through it. One small effect is that a task with an empty path can show up among the changed keys while its count reads as 0, which is how getTaskCount treats such a key already.

Compatibility is simple to hold. taskCounts and activeTaskKeys stay public with the same types and are filled from the same tasks by the same rules; the loop only reads the path once per task and keeps one more tally beside them. The adapter receives this view model in its constructor and the activity holds it in a field, and both go on working without knowing about the new stream. The comparison itself uses Objects.equals and an ordinary loop, so it stays clear of the newer collection methods that older Android versions lack.

The comparison costs one pass over the channel keys per refresh, on top of the pass over the tasks that happens anyway. I accept that, since the number of channels is at most the number of tasks and a silent refresh spares the observers a redraw. Keeping lastStats adds no second copy of the data either, because it is the same object that was handed to the LiveData.

Tests should pin a few things: that the A, A, B list gives totals 2 and 1 with the right active counts; that a second active A publishes again and names only A; that repeating the same list publishes nothing; that dropping B names B; that a first refresh with null still publishes; and that an old snapshot keeps its numbers after a later refresh. Since refreshTaskStats now posts, a local unit test needs the usual LiveData rule that runs posted work at once, and any existing test that calls it without that rule has to gain it.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state for the download task screen: LiveData for a busy flag, one shared check-all
- * status object and the task list, plus per-key counts and an active-key set rebuilt from a task
- * list. refreshTaskStats must run before getTaskCount or isTaskActive can return anything but zero
- * or false.
+ * status object, the task list and snapshots of the per-key statistics, plus per-key counts and an
+ * active-key set rebuilt from a task list. refreshTaskStats must run before getTaskCount or
+ * isTaskActive can return anything but zero or false, and before getTaskStats has a value.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DownloadTaskViewModel extends BaseViewModel {
@@ -29,6 +30,13 @@
 
     public final MutableLiveData<List<DownloadTask>> taskList = new MutableLiveData<>();
 
+    private final MutableLiveData<TaskStats> taskStats = new MutableLiveData<>();
+
+    /**
+     * The snapshot posted last; taskStats may not hold it yet. Null until the first refresh.
+     */
+    private TaskStats lastStats;
+
     /**
      * Keyed by each task's device channel path; null until the first refreshTaskStats.
      */
@@ -38,7 +46,8 @@
     /**
      * Rebuilds both lookups from scratch and reuses the existing containers; a null list just
      * clears them. For paths A, A, B it gives counts {A=2, B=1}, and A joins activeTaskKeys if
-     * either A task passes isStatusThree.
+     * either A task passes isStatusThree. Observers of getTaskStats get a new snapshot after the
+     * first refresh and after each one that changes a number.
      */
     public void refreshTaskStats(@Nullable List<DownloadTask> tasks) {
         if (tasks == null) {
@@ -56,12 +65,23 @@
             activeTaskKeys.clear();
         }
 
+        Map<String, Integer> activeCounts = new HashMap<>();
         for (DownloadTask task : tasks) {
-            Integer count = taskCounts.get(task.getDeviceChannelPath());
-            taskCounts.put(task.getDeviceChannelPath(), (count == null) ? 1 : count + 1);
+            String key = task.getDeviceChannelPath();
+            Integer count = taskCounts.get(key);
+            taskCounts.put(key, (count == null) ? 1 : count + 1);
             if (DownloadStatus.isStatusThree(task)) {
-                activeTaskKeys.add(task.getDeviceChannelPath());
+                Integer active = activeCounts.get(key);
+                activeCounts.put(key, (active == null) ? 1 : active + 1);
+                activeTaskKeys.add(key);
             }
+        }
+
+        // taskCounts is reused by the next refresh, so the snapshot needs its own copy.
+        TaskStats latest = new TaskStats(new HashMap<>(taskCounts), activeCounts);
+        if (lastStats == null || !latest.changedKeysSince(lastStats).isEmpty()) {
+            lastStats = latest;
+            taskStats.postValue(latest);
         }
     }
 
@@ -73,11 +93,15 @@
      * Returns 0 for an empty key, before any refresh, or for a key missing from the last list.
      */
     public int getTaskCount(String key) {
-        if (TextUtils.isEmpty(key) || ArrayUtil.isMapEmpty(taskCounts)) {
-            return 0;
-        }
-        Integer count = taskCounts.get(key);
-        return (count == null) ? 0 : count;
+        return countOf(taskCounts, key);
+    }
+
+    /**
+     * Quick refreshes may be merged into one delivery, so compare with the snapshot last shown
+     * through changedKeysSince.
+     */
+    public LiveData<TaskStats> getTaskStats() {
+        return taskStats;
     }
 
     public LiveData<List<DownloadTask>> getTaskList() {
@@ -137,4 +161,53 @@
     public void postTaskList(@Nullable List<DownloadTask> tasks) {
         taskList.postValue(tasks);
     }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        if (TextUtils.isEmpty(key) || ArrayUtil.isMapEmpty(counts)) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * The numbers of one refresh, keyed by device channel path; later refreshes do not alter it.
+     */
+    public static final class TaskStats {
+        private final Map<String, Integer> counts;
+        private final Map<String, Integer> activeCounts;
+
+        private TaskStats(Map<String, Integer> counts, Map<String, Integer> activeCounts) {
+            this.counts = counts;
+            this.activeCounts = activeCounts;
+        }
+
+        public int getCount(String key) {
+            return countOf(counts, key);
+        }
+
+        public int getActiveCount(String key) {
+            return countOf(activeCounts, key);
+        }
+
+        /**
+         * Returns the keys whose total or active count differs, including keys that are gone by
+         * now; a null earlier snapshot gives all current keys.
+         */
+        public Set<String> changedKeysSince(@Nullable TaskStats earlier) {
+            Set<String> keys = new HashSet<>(counts.keySet());
+            if (earlier == null) {
+                return keys;
+            }
+            keys.addAll(earlier.counts.keySet());
+            Set<String> changed = new HashSet<>();
+            for (String key : keys) {
+                if (!Objects.equals(counts.get(key), earlier.counts.get(key))
+                        || !Objects.equals(activeCounts.get(key), earlier.activeCounts.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+    }
 }
